Temperature units are documented as 0 for ℃ and 1 for ℉, and the unit symbol and the Celsius helper treat any other value as Celsius. UnitConversion does not always agree: given an unrecognised unit on one side and Celsius on the other, it applies the Fahrenheit formula, so 100 becomes about 37.8 and is still labelled ℃. The alarm command also sends such a unit to the thermometer unchanged. An alarm threshold can end up far from what the user set. Anything other than 1 should count as Celsius everywhere, including in the alarm command. Results for 0 and 1 must not change.

The helpers here share one idea of a temperature unit: 0 is ℃ and 1 is ℉. UnitStr returns ℉ only for 1 and ℃ for everything else, and getC converts only when the unit is 1 and otherwise hands the value back. Both therefore answer the question of an unexpected unit in the same way: it is Celsius. UnitConversion answers it differently, and that is the defect.

The cause is its first test, which compares the two raw numbers. When unit and toUnit differ, the code takes it that one side is Celsius and the other Fahrenheit. If toUnit is 1 it uses the Celsius to Fahrenheit formula, and in every remaining case it falls through to the Fahrenheit to Celsius formula without asking whether the source really is Fahrenheit. The comment on that last branch says any toUnit other than 1 counts as Celsius, but nothing applies the same reading to the source, nor to the equality test above it.

Two inputs show it. UnitConversion(100, 2, 0) finds 2 and 0 unequal, skips the Fahrenheit branch and returns (100 − 32) × 5 / 9, about 37.8, while getC(100, 2) returns 100. The mirrored call, UnitConversion(100, 0, 2), also gives about 37.8, although UnitStr labels both units ℃. Once both units are reduced to 0 or 1 before they are compared, each of these calls sees Celsius on both sides and returns 100.

This matters most for alarms. AlarmActivity converts the stored low alarm value into the current unit, passes that same unit to setWarm and shows it through UnitStr. With a stray current unit and a threshold stored in Celsius, the number shrinks while the label still reads ℃, and the wrong number goes out to the device. I have not traced how such a unit could arise; a saved setting or a byte taken from a frame is probably the likeliest source, and that still has to be checked. The helpers contradict each other whichever it is.

setWarm has a smaller form of the same problem. It casts unit straight to a byte, so setWarm with unit 2 puts 0x02 in the frame although its parameter is described as 0 or 1. I want the byte on the wire to agree with the symbol the user reads, so an unrecognised unit goes out as 0x00. The layout of the command, the order of its bytes and the sign and magnitude handling are untouched, and units 0 and 1 produce exactly the bytes they produce now. How the thermometer reacts to a unit byte of 2 is unknown to me, but sending only documented values is the safer choice.

I considered patching only the last branch of UnitConversion by testing unit == 1 there. That would mend both examples, but it would leave the rule written out separately in each helper, which is how they drifted apart. Throwing on an unknown unit is the other option, yet UnitStr and getC already tolerate one, and a crash on a measurement screen is worse than a Celsius reading. So I prefer one small private function that maps 1 to Fahrenheit and everything else to Celsius, with two named constants, used by all four methods that take a unit.

UnitStr and getC give the same results as before for every input, since the mapping is the rule they already follow; they only stop carrying their own copy of it. In UnitConversion the formulas stay as they are, including the double arithmetic and the cast to float, so 100 ℃ to Fahrenheit is still 212. A stray source going to Fahrenheit, such as UnitConversion(50, 2, 1), already yields 122 and still does.

A test should pin the disagreement itself: 100 converted from unit 2 to 0 and from 0 to 2 stays 100, and 100 from 1 to 2 still gives about 37.8. A negative unit such as -1 deserves the same check. For the command, setWarm with unit 2 should give the same payload as with unit 0, and the payload for unit 1 should keep its 0x01. Plain conversions between 0 and 1 belong beside these to guard the ordinary path.

@@ -39,6 +39,21 @@
      * 设置高低温报警值,设备回 0x06
      */
     static final int CMD_SET_ALARM = 0x85;
+    /**
+     * 温度单位: 摄氏度
+     */
+    private static final int UNIT_C = 0;
+    /**
+     * 温度单位: 华氏度
+     */
+    private static final int UNIT_F = 1;
+
+    /**
+     * 统一温度单位: 只有 1 是 ℉,其他值一律按 ℃ 处理
+     */
+    private static int normalizeUnit(int unit) {
+        return unit == UNIT_F ? UNIT_F : UNIT_C;
+    }
 
     private static SendMcuBean getSendMcuBean(byte... payload) {
         SendMcuBean bean = new SendMcuBean();
@@ -93,7 +108,9 @@
         int h = Math.abs(warmH);
         int l = Math.abs(warmL);
         // Each magnitude goes high byte first, so values up to 65535 fit.
-        return getSendMcuBean((byte) CMD_SET_ALARM, (byte) unit, (byte) hSign, (byte) (h >> 8), (byte) h,
+        // The unit byte is always 0 or 1, in line with the symbol UnitStr gives for the same unit.
+        return getSendMcuBean((byte) CMD_SET_ALARM, (byte) normalizeUnit(unit),
+                (byte) hSign, (byte) (h >> 8), (byte) h,
                 (byte) lSign, (byte) (l >> 8), (byte) l);
     }
 
@@ -101,21 +118,25 @@
      * 温度单位的符号
      */
     public static String UnitStr(int unit) {
-        return unit == 1 ? "℉" : "℃";
+        return normalizeUnit(unit) == UNIT_F ? "℉" : "℃";
     }
 
     /**
      * 温度单位换算
      *
      * @param value    温度
-     * @param unit     value 的单位 0 ℃, 1 ℉
-     * @param toUnit   换算成的单位
+     * @param unit     value 的单位 0 ℃, 1 ℉,其他值按 ℃
+     * @param toUnit   换算成的单位 0 ℃, 1 ℉,其他值按 ℃
      */
     public static float UnitConversion(int value, int unit, int toUnit) {
-        if (unit == toUnit) {
+        // Compare the units by meaning, not by raw number: 2 and 0 are both Celsius,
+        // so nothing is converted between them.
+        int from = normalizeUnit(unit);
+        int to = normalizeUnit(toUnit);
+        if (from == to) {
             return value;
         }
-        if (toUnit == 1) {
+        if (to == UNIT_F) {
             // 37 ℃ gives 37 × 9 / 5 + 32 = 98.6 ℉.
             return (float) (value * 9.0 / 5.0 + 32);
         }
@@ -128,7 +149,7 @@
      */
     public static float getC(float value, int unit) {
         // Only unit 1 is converted; every other value is taken to be Celsius already.
-        if (unit == 1) {
+        if (normalizeUnit(unit) == UNIT_F) {
             return (float) ((value - 32) * 5.0 / 9.0);
         }
         return value;
